On the team order query list, every card always spells out all the sub tickets of every package ticket. An order with a few large packages becomes a very long card, and staff have to scroll past lines they rarely need to reach the next order.

Let the screen that owns the list hide or show sub tickets for the whole list, and flip a single order on its own. The package ticket itself must stay on the card. A list-wide choice, or a replaced set of orders, clears the individual flips. Until a screen asks for something else, cards look as they do today.

When a card is bound, the code walks the order's lines and builds one flat list for the inner RecyclerView. For a line whose packInfo is neither null nor empty, it goes through the sub tickets, tags each one, sets its pack type to 2 and adds it to that list. Nothing conditions that last step, so the length of a card is fixed by the data and the screen has no say in it. The only thing the adapter keeps for itself near its constructor is the activity it is given.

The existing example in the comment shows the cost. A with packInfo [A1, A2] and B without one become A, A1, A2, B, so an order with two purchased lines takes four rows. With a package of ten sub tickets the same order would take twelve. For someone looking for an order, the two top-level lines are probably enough most of the time, and the sub tickets matter only once the right card is found.

That suggests two levels of control. One is a setting for the whole list, which suits a screen that wants compact cards from the start. The other is a flip for one order, which suits opening the card that matters while the rest stay short. I keep a boolean for the list and a set of orders that differ from it. An order shows its sub tickets when the boolean is not equal to its membership in the set, so a single expression covers both directions.

With the example order at position 0 and the defaults, the boolean is true and the set is empty. True differs from false, so the rows are A, A1, A2, B, exactly as now. After setSubTicketsShown(false) the boolean is false and the set is empty, so the rows are A, B. A following toggleSubTickets(0) puts the order in the set, false differs from true, and that card shows four rows again while every other card stays at its top-level lines. A second toggleSubTickets(0) takes it out and the card returns to A, B.

I could skip the whole inner loop when sub tickets are hidden, but the loop also writes the tag and pack type onto the model objects. Those objects outlive the bind, and other code may read the values from them; whether it does would have to be checked. Leaving the tagging unconditional and guarding only the add to the flat list avoids the question. Hiding then changes which rows appear and nothing about the models.

The state cannot live in the view holder, because cards are recycled and a fold would travel to whichever order lands in that holder next. Keying it by position is no better, since an insertion or removal would shift it. I key it by the order object, and by identity rather than equality. I do not know how GroupOrderDetailInfo defines equality, and two orders that compare equal, or one whose hash changes when a field is set, must not share or lose a fold. An IdentityHashMap wrapped as a set gives exactly that from the standard library.

Identity brings one duty: the set holds references to orders, so it must not keep those from an earlier query. Overriding setNewData to clear it before handing over to the base class deals with a replaced list. It also means that a screen passing the same orders through setNewData again loses its individual flips, which I accept because the list-wide setting survives. Orders appended to the existing data simply start from the list-wide setting.

Refreshing differs between the two calls. The list-wide setter can affect every card, so it uses notifyDataSetChanged. The single flip takes a position in the adapter's data, and the library counts header views in its notifications, so I add getHeaderLayoutCount() before notifyItemChanged. Rebinding that card is sufficient, because a bind already gives the inner list a fresh adapter. A flip on an order without packages just rebinds the same rows.

I am not wiring up a tap inside the adapter. The inner RecyclerView covers at least part of the card and its rows may already react to touches, so which gesture should fold a card is for the screen to decide. TeamOrderQueryContentFragment builds this adapter with a layout, an empty list and the activity; that constructor keeps its signature and the default stays on, so it gets the same cards as before. isSubTicketsShown is public so that a screen can label its own control correctly.

A test should pin down the rows for the A and B example in the default, hidden and flipped states, and that A1 and A2 still carry pack type 2 while hidden. It should also check that setSubTicketsShown and setNewData both drop earlier flips, and that two separate but equal orders fold independently. A case with a header view would guard the position offset. The comments describing the flat list need a mention of the hidden case, since they would otherwise promise sub tickets that may not be there.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per GroupOrderDetailInfo, each with a nested vertical list of its order lines.
  * convert binds the detail to TeamOrderBinding and builds a flat list in which each package ticket
- * is followed by its sub tickets. It gives that list to a new TeamOrderListAdapter on the card's
- * inner RecyclerView.
+ * is followed by its sub tickets, unless they are hidden for that order. It gives that list to a
+ * new TeamOrderListAdapter on the card's inner RecyclerView.
+ * Sub tickets can be hidden for the whole list or flipped for a single order.
  */
 package www.pft.cc.smartterminal.modules.teams.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -35,6 +39,14 @@
 
 	TeamOrderQueryActivity mContext;
 
+	// 整个列表是否显示套票的子票，默认显示
+	private boolean subTicketsShown = true;
+
+	// Orders whose cards do the opposite of subTicketsShown. They are compared by identity, so
+	// equal orders keep separate states.
+	private final Set<GroupOrderDetailInfo> toggledOrders =
+			Collections.newSetFromMap(new IdentityHashMap<GroupOrderDetailInfo, Boolean>());
+
 	@Override
 	protected MVViewHolder createBaseViewHolder(View view) {
 		return new MVViewHolder(view);
@@ -45,6 +57,42 @@
 		this.mContext=context;
 	}
 
+	/**
+	 * 设置整个列表是否显示子票，同时清除各订单单独的展开/收起状态
+	 */
+	public void setSubTicketsShown(boolean shown) {
+		subTicketsShown = shown;
+		toggledOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起单个订单的子票
+	 *
+	 * @param position 订单在数据列表中的位置，不含头部
+	 */
+	public void toggleSubTickets(int position) {
+		GroupOrderDetailInfo order = getData().get(position);
+		if (!toggledOrders.remove(order)) {
+			toggledOrders.add(order);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
+	/**
+	 * 该订单当前是否显示子票
+	 */
+	public boolean isSubTicketsShown(GroupOrderDetailInfo order) {
+		return subTicketsShown != toggledOrders.contains(order);
+	}
+
+	@Override
+	public void setNewData(@Nullable List<GroupOrderDetailInfo> data) {
+		// The old orders are going away, so their single states go with them.
+		toggledOrders.clear();
+		super.setNewData(data);
+	}
+
 	@Override
 	protected void convert(MVViewHolder<TeamOrderBinding> helper, GroupOrderDetailInfo item) {
 		helper.getBinding().setGroupOrderDetailInfo(item);
@@ -52,12 +100,13 @@
 		// adapter, so a recycled card drops the list it showed before.
 		RecyclerView view = helper.getBinding().getRoot().findViewById(R.id.rvGroupOrderList);
 		view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-		// 套票后紧跟其子票，一并平铺到列表中
+		// 套票后紧跟其子票，一并平铺到列表中；收起时只保留套票
+		boolean showSubTickets = isSubTicketsShown(item);
 		List<GroupOrderInfo> groupOrderInfoList = new ArrayList<>();
 		for (GroupOrderInfo groupOrderInfo : item.getGroupOrderInfos()) {
 			// An empty packInfo counts the same as null. Example: A with packInfo [A1, A2] and B
-			// without one become A, A1, A2, B. A is tagged pack type 1, A1 and A2 type 2, and B is
-			// unchanged.
+			// without one become A, A1, A2, B, or A, B when sub tickets are hidden. Either way A is
+			// tagged pack type 1, A1 and A2 type 2, and B is unchanged.
 			if (groupOrderInfo.getPackInfo() != null && !groupOrderInfo.getPackInfo().isEmpty()) {
 				// The tags are written onto the model objects themselves, so they remain set after
 				// this bind.
@@ -67,7 +116,9 @@
 				for (GroupOrderInfo subGroup : groupOrderInfo.getPackInfo()) {
 					subGroup.setPackTag(App.getInstance().getString(R.string.sub_ticket));
 					subGroup.setPackType(2);
-					groupOrderInfoList.add(subGroup);
+					if (showSubTickets) {
+						groupOrderInfoList.add(subGroup);
+					}
 				}
 			} else {
 				groupOrderInfoList.add(groupOrderInfo);
